When the Cod sheet's binder meets a required view that is missing or has the wrong type, it throws part way through. Everything bound before that point stays in place: the sheet keeps half of its fields, and the clickable views already wired keep listeners that hold on to the sheet. The caller never receives a binder, so nothing can ever undo this. A failed binding should leave the sheet and its views as they were, and the same exception should still reach the caller. A successful binding and a later unbind should behave exactly as they do today.

Today the constructor works straight down the layout. It assigns each field on the sheet through Utils.findRequiredView or Utils.findRequiredViewAsType. For four views it also attaches an anonymous DebouncingOnClickListener that captures the final target and forwards to onViewClicked, and it stores each of those views in its own private field (view_tv_confirm_order, view_tv_bottom_submit, view_resend_otp, view_tv_cancel_progress). unbind later nulls the sheet's fields and clears those four listeners.

The gap is in the failure path. The Utils lookups throw when a view is missing or cannot be cast, and nothing in the constructor catches that. Suppose the layout has no resend_otp. By the time the lookup for resend_otp runs, the sheet already has tvConfirmOrder, llConfirmOrder, llOtp, ivCod, tvCodText, parent, tvSubmit, etOTP, txtOtp, mTotalOrderAmount, mConfirmAmount and mCount assigned, and both tv_confirm_order and tv_bottom_submit carry a listener that references the sheet. The exception then leaves the constructor, so no binder object ever reaches the caller and unbind can never run. Those two views go on holding the sheet, and the sheet goes on holding references to views it was never fully bound to.

The comment in unbind even rests on this: it says the four saved views are non-null because a constructor that failed to set them would have thrown. That is true, but it only holds because a failed binder is simply abandoned, together with whatever it had already done.

What I want is for the constructor to undo its own partial work before it rethrows. The caller should still see the same exception object with the same message, because the descriptions passed to the lookups ("field 'mResendOtp' and method 'onViewClicked'" and so on) are the useful part of the report. Only the leftover state should change.

For that the binder has to know, at any moment, which clickable views already have a listener. Four named fields do not express "how far did we get" well. I would have to null-check each one, and that would also break the comment's reasoning in unbind. A small array in binding order with a count does express it. Each clickable view is recorded as it is wired, and clearing walks the first clickCount entries. The fields are private, so nothing outside relies on their names.

Recording belongs in one place. The four copies of the anonymous listener are identical, so I fold them into a private bindClick(view, target). It records the view and then attaches a new DebouncingOnClickListener that calls target.onViewClicked(v). Each view still gets its own listener instance, as it does now, so the debouncing described in the existing comment keeps working exactly as before. I move that comment onto the helper. I write the record as a separate index store and increment, not clickViews[clickCount++]. With the combined form, a fifth clickable view added without growing the array would bump the count before the store fails, and the clearing loop would then overrun.

The cleanup itself moves out of unbind into a private clearBindings(target). That method nulls every field on the sheet and then detaches and forgets the recorded views. Nulling fields that were never assigned is harmless, because they are still null after a failed binding, so one routine serves both unbind and the failure path. unbind keeps its guard: it reads target, throws "Bindings already cleared." when it is null, nulls the binder's own reference, and delegates. A second unbind therefore still throws the same IllegalStateException.

To wrap the binding in a try without reindenting every lookup, I move the body into a private bind(target, source) and leave the constructor as a thin wrapper. It sets this.target, calls bind inside a try, and on RuntimeException nulls this.target, calls clearBindings and rethrows. Catching RuntimeException and not a specific type covers both the missing-view and the wrong-type failures from the Utils helpers, and also anything unexpected from the views themselves. The catch never swallows anything. The target parameter no longer needs to be final in the constructor or in bind, since only bindClick builds listeners now.

One alternative is to check up front that every id exists before touching the sheet. That would duplicate the whole lookup list and still not cover cast failures cleanly. Another is to defer all field assignments until every lookup has succeeded, which would mean holding twenty-odd locals. Rolling back is smaller, and it reuses the code unbind already needs.

Order is the one visible difference on the success path. unbind used to detach tv_cancel_progress first and then the other three. It now detaches in binding order: tv_confirm_order, tv_bottom_submit, resend_otp, tv_cancel_progress. setOnClickListener(null) on separate views has no ordering dependency, and the fields are still nulled before any listener is detached, so the existing comment about that sequence stays true inside clearBindings. I rewrite the comment that claimed the four fields must be non-null, because the loop now simply visits however many views were recorded.

Take the example of a layout missing resend_otp again. Under the present lines the caller gets the exception while tvConfirmOrder through mCount remain set on the sheet and two views keep listeners. Under the new lines the same exception reaches the caller, but clickCount is 2 when the catch runs. Both recorded views have their listeners cleared, all of the sheet's bound fields are null again, and the binder's array is emptied. With a complete layout, construction records four views, unbind nulls the nineteen fields and clears four listeners, and a second unbind throws as before.

The class comment should say that a failing constructor undoes its work, and the constructor's own comment should explain why: there is no binder left to unbind. The array's comment keeps the note that tv_cancel_progress has no matching field in the sheet.

A test should inflate a layout with one clickable id removed, construct the binder, and assert three things: the expected exception and message are unchanged, every field on the sheet is null, and the earlier clickable views report no click listener. A second test should show that a normal bind and unbind still leaves all four views without listeners and that a second unbind throws. A third case, with a view of the wrong type, should pin the cast path as well.

@@ -25,7 +25,8 @@
 
 /**
  * Binds the bottom_sheet_cod views and click handler onto the sheet's package-visible fields, as ButterKnife's
- * generated binding does (hand-written: no annotation processing here). unbind reverses this.
+ * generated binding does (hand-written: no annotation processing here). unbind reverses this, and
+ * so does a constructor that fails on a missing or mistyped view, before it rethrows.
  */
 public class CodBottomSheet_ViewBinding implements Unbinder {
     /**
@@ -34,36 +35,41 @@
     private CodBottomSheet target;
 
     /**
-     * Held only so unbind can clear their listeners; view_tv_cancel_progress has no matching field
-     * in the sheet.
+     * The views given a click listener, in binding order, held only so their listeners can be
+     * cleared again. Only the first clickCount entries are set; tv_cancel_progress has no
+     * matching field in the sheet.
      */
-    private View view_tv_cancel_progress;
-    private View view_tv_confirm_order;
-    private View view_tv_bottom_submit;
-    private View view_resend_otp;
+    private final View[] clickViews = new View[4];
+    private int clickCount;
 
     /**
-     * target is final so the anonymous listeners can capture it. Through them, these views keep
-     * the sheet reachable until unbind removes them.
+     * If any required view is missing or has the wrong type, the fields and listeners bound so far
+     * are cleared before the exception reaches the caller. The caller then has no binder to
+     * unbind, so without this the sheet would keep half its fields and stay reachable from the
+     * views that already hold a listener.
      */
-    public CodBottomSheet_ViewBinding(final CodBottomSheet target, View source) {
+    public CodBottomSheet_ViewBinding(CodBottomSheet target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
 
+    /**
+     * Sets the sheet's fields and click listeners in layout order, recording each clickable view as
+     * it is wired.
+     */
+    private void bind(CodBottomSheet target, View source) {
         View view;
         // The description names both the field and the method, so the exception for a missing
         // tv_confirm_order reports both uses.
         view = Utils.findRequiredView(source, R.id.tv_confirm_order, "field 'tvConfirmOrder' and method 'onViewClicked'");
         target.tvConfirmOrder = Utils.castView(view, R.id.tv_confirm_order, "field 'tvConfirmOrder'", TextView.class);
-        view_tv_confirm_order = view;
-        // ButterKnife's DebouncingOnClickListener ignores clicks that arrive before a re-enable it
-        // posts to the main thread. A quick double tap therefore normally calls onViewClicked
-        // once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view, target);
         target.llConfirmOrder = Utils.findRequiredViewAsType(source, R.id.ll_confirm_order, "field 'llConfirmOrder'", LinearLayout.class);
         target.llOtp = Utils.findRequiredViewAsType(source, R.id.ll_otp, "field 'llOtp'", LinearLayout.class);
         target.ivCod = Utils.findRequiredViewAsType(source, R.id.iv_cod, "field 'ivCod'", ImageView.class);
@@ -71,13 +77,7 @@
         target.parent = Utils.findRequiredViewAsType(source, R.id.parent, "field 'parent'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.tv_bottom_submit, "field 'tvSubmit' and method 'onViewClicked'");
         target.tvSubmit = Utils.castView(view, R.id.tv_bottom_submit, "field 'tvSubmit'", TextView.class);
-        view_tv_bottom_submit = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view, target);
         target.etOTP = Utils.findRequiredViewAsType(source, R.id.et_otp, "field 'etOTP'", EditText.class);
         target.txtOtp = Utils.findRequiredViewAsType(source, R.id.txt_otp, "field 'txtOtp'", CustomTextView.class);
         // The two amount fields come from ids order_total and order_total_confirm, so here the
@@ -87,13 +87,7 @@
         target.mCount = Utils.findRequiredViewAsType(source, R.id.count, "field 'mCount'", TextView.class);
         view = Utils.findRequiredView(source, R.id.resend_otp, "field 'mResendOtp' and method 'onViewClicked'");
         target.mResendOtp = Utils.castView(view, R.id.resend_otp, "field 'mResendOtp'", TextView.class);
-        view_resend_otp = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view, target);
         target.rlResendOtp = Utils.findRequiredViewAsType(source, R.id.rl_resend_otp, "field 'rlResendOtp'", RelativeLayout.class);
         // confirm_order is bound as a plain View and is a different id from the clickable
         // tv_confirm_order above.
@@ -105,7 +99,18 @@
         // Bound only for its click, with no field, so the sheet can reach this view only through
         // the View passed to onViewClicked.
         view = Utils.findRequiredView(source, R.id.tv_cancel_progress, "method 'onViewClicked'");
-        view_tv_cancel_progress = view;
+        bindClick(view, target);
+    }
+
+    /**
+     * Records view so its listener can be cleared again, then gives it its own
+     * DebouncingOnClickListener calling the sheet's onViewClicked. ButterKnife's
+     * DebouncingOnClickListener ignores clicks that arrive before a re-enable it posts to the main
+     * thread. A quick double tap therefore normally calls onViewClicked once.
+     */
+    private void bindClick(View view, final CodBottomSheet target) {
+        clickViews[clickCount] = view;
+        clickCount++;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -119,6 +124,15 @@
         CodBottomSheet target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls every field the binder may have set and detaches the listeners of the recorded views.
+     * Fields that were never set are already null, so this also undoes a binding that failed
+     * part way.
+     */
+    private void clearBindings(CodBottomSheet target) {
 
         // The fields are nulled first. The saved views below still hold their listeners until the
         // next steps detach them.
@@ -142,18 +156,12 @@
         target.rlProgressImage = null;
         target.progressBar = null;
 
-        // Detaching each listener releases the captured sheet. These four fields are non-null
-        // here, because a constructor that failed to set them would have thrown.
-        view_tv_cancel_progress.setOnClickListener(null);
-        view_tv_cancel_progress = null;
-
-        view_tv_confirm_order.setOnClickListener(null);
-        view_tv_confirm_order = null;
-
-        view_tv_bottom_submit.setOnClickListener(null);
-        view_tv_bottom_submit = null;
-
-        view_resend_otp.setOnClickListener(null);
-        view_resend_otp = null;
+        // Detaching each listener releases the captured sheet. After a complete binding all four
+        // views are recorded; after a failed one, only those already wired.
+        for (int i = 0; i < clickCount; i++) {
+            clickViews[i].setOnClickListener(null);
+            clickViews[i] = null;
+        }
+        clickCount = 0;
     }
 }
